Several image loaders here treat a null path, and most of them also the string "0", as "no picture" and then do nothing. The view keeps whatever it showed before, so a reused list row can display another item's picture, and a slower earlier load can still land in it.

A missing path should instead clear the old picture and show the caller's stand-in image: the placeholder where the loader takes one, otherwise the default or error image it already uses. Real paths, failed loads, null contexts and existing signatures must behave as they do today.

Most of the loaders that accept a nullable path end the same way. They build a RequestOptions inside a null-context check, then test path, and only start Glide when path is neither null nor the string "0". When the test fails the method simply returns. The options are built with a perfectly good placeholder and error image, and then thrown away.

The comment in the sized loadImageViewFitCenterOverride already admits the result: no request starts, so the view keeps its previous image and never shows the placeholder. For a view that is set once from a layout this is merely an empty box. For a view that is reused it is wrong, because the previous image belongs to something else. I know that list adapters load row images through this object, so reused views are the normal case here and not a curiosity, even though the adapter calls I know of go through loadImagewithCorner, which is a different loader.

There is a second half to the problem. Starting a new Glide request on a view is what cancels the one before it. If a row begins loading a large picture, gets reused for an item with no picture, and the loader returns early, nothing cancels the first request. The picture can arrive after the row has changed hands. So even a caller who resets the drawable by hand before calling the loader is not safe.

Take loadImageViewCenterCrop with a context, path "0", a placeholder P and a view that shows picture A. Today path == "0" is true, the negated condition is false, and the method ends with A still on screen. What I want is for the same call to drop A and show P. With path null the present outcome and the wanted one are the same as for "0". With an ordinary URL string nothing should differ: P while loading, then the picture, or P again if it fails.

Glide already has a notion of a missing picture. A null model is accepted by load, it supersedes the request on the target, and it puts up the fallback drawable, or the error drawable when no fallback is set, or the placeholder when neither is. That is exactly the ordering I need, so the simplest repair is to stop refusing the call and to pass the string "0" on as null. Passing "0" unchanged would also end in the error image, but only after a pointless attempt to resolve it, and it would be treated as a failure instead of an absence.

The alternative the code suggests is an else branch with setImageResource in each loader. I reject it because it sets the drawable without cancelling the pending request, so the late arrival would still overwrite it. Adding a clear call before it would close that gap, but then each loader has to pick the right resource by hand a second time, next to options that already name it. Letting the options decide keeps one source of truth.

The decision about what counts as missing is repeated in seven loaders with identical text. I put it in one private function, loadOrShowEmpty, which takes the context, path, options and view. It returns on a null context, maps "0" to null, and runs the load. Since it owns the context check as well, the loaders lose a level of nesting and become an option set followed by one call. Building the options before the context check costs a small object in the null case and has no other effect, as RequestOptions takes no context.

Which image to show is clear for most loaders, since placeholder and error are the same drawable, or, in shopListImageCenterInside, only error(defaultImg) is set. The two loadImageViewFitCenterOverride overloads are the exception. Their placeholder is the caller's replace, while error is always replace_holder. Left alone, a null model would show replace_holder, ignoring the image the caller chose for the slot. I add fallback(replace) to both. With path null and replace set to P, the view shows P; with a URL that fails to load it still shows replace_holder, as now.

The loadImageViewFitXy overload that takes Any? has a narrower guard. It only refuses null, and a string "0" goes on to Glide. For that one I just drop the path half of the condition. Its error image is the same placeholder argument, so a null path ends in that drawable. I do not route it through the shared function, because its treatment of "0" is not part of the fault: the string already starts a request that supersedes the old one.

The comparison with "0" stays an equals test on an Any?, so only a String matches. An Int 0 is still handed to Glide as a model, just as today, and ends however Glide ends it. I keep the sentence that explains this, because it is easy to misread, and move it to the shared function where the test now lives. The null-view return at the top of the placeholder version of loadImageViewCenterCrop also stays in front of everything, and it is what lets the compiler treat the view as non-null at the shared call.

There is one consequence to be honest about. A missing path now reaches Glide.with(mContext), which it did not before. Glide refuses to start a load for an activity that is already destroyed, so a late callback with a null path falls under the same rule that a late callback with a real path does today. I think that is acceptable, since callers can hardly know in advance which kind of path they will get and so probably have to respect the activity's lifetime already. Swallowing it here would hide a caller's mistake for one kind of input only.

Some callers may rely on the old silence, for example by setting a drawable in the layout and expecting it to survive a null path. That remains to be checked among the users of these loaders, but the behaviour cannot be kept for them without keeping the stale pictures, and each loader has an obvious stand-in image. Corner rounding is not applied to the stand-in, because Glide runs transformations on loaded pictures and not on placeholder, error or fallback drawables. That matches how the error image looks now.

Several comments become untrue and need to move with the behaviour. The header says that several methods skip the load; it has to say that they show a stand-in. The sized fit-center overload claims that only the placeholder follows replace. The shop list loader says nothing new appears until the load finishes or fails, which no longer covers a missing path, since defaultImg then shows at once.

A test should put a known drawable in a view and call each loader with null and, apart from the loadImageViewFitXy overload, with "0", then assert the stand-in image: replace for the two fit-center overloads, defaultImg for the shop list loader, the placeholder argument or replace_holder elsewhere. A second case should start a slow load, call again with null on the same view, let the first one complete and check that its picture never appears. A null context should leave the view untouched, and a failing URL through loadImageViewFitCenterOverride should still show replace_holder, which guards against mixing up fallback and error.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading behind fixed option sets for ImageView targets. Each method builds a
  * RequestOptions with a placeholder, an error image and a scaling or corner transform, then runs
  * Glide.with(context).load(path).apply(options).into(view) at once. Most methods do nothing when
- * the context is null, and several also skip the load when path is null or the string "0". The
- * object holds no state, so calls are independent. Overloads differ by parameter order and type,
+ * the context is null. Several accept a missing path, given as null and mostly also as the string
+ * "0", and then replace the old image with the one their options hold for that case. The object
+ * holds no state, so calls are independent. Overloads differ by parameter order and type,
  * and the argument types at the call site decide which one runs.
  */
 package com.example.library.image
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Only the placeholder follows replace; a failed load always shows replace_holder. override
-     * asks Glide for a result of width by height in pixels, with no explicit crop or fit.
+     * The placeholder and the image for a missing path both follow replace; a failed load always
+     * shows replace_holder. override asks Glide for a result of width by height in pixels, with no
+     * explicit crop or fit.
      */
     fun loadImageViewFitCenterOverride(
         mContext: Context?,
@@ -39,18 +41,13 @@
         height: Int,
         replace: Int
     ) {
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(replace)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.replace_holder)
-                .override(width, height)
-            // The skip test uses equals, so only a String "0" matches; an Int 0 is still loaded.
-            // When the load is skipped, no request starts, so the view keeps its previous image
-            // and never shows the placeholder.
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .placeholder(replace)
+            .fallback(replace)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.replace_holder)
+            .override(width, height)
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     /**
@@ -63,15 +60,13 @@
         mImageView: ImageView,
         replace: Int
     ) {
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(replace)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.replace_holder)
-                .fitCenter()
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .placeholder(replace)
+            .fallback(replace)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.replace_holder)
+            .fitCenter()
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     /**
@@ -85,16 +80,13 @@
         width: Int,
         height: Int
     ) {
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(R.drawable.replace_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.replace_holder)
-                .override(width, height)
-                .centerCrop()
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .placeholder(R.drawable.replace_holder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.replace_holder)
+            .override(width, height)
+            .centerCrop()
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     /**
@@ -112,8 +104,9 @@
     }
 
     /**
-     * No placeholder is set, so nothing new appears in the view until the load finishes, or fails
-     * and shows defaultImg. Scaling is fitCenter.
+     * No placeholder is set, so for a real path nothing new appears in the view until the load
+     * finishes, or fails and shows defaultImg. A missing path shows defaultImg at once. Scaling is
+     * fitCenter.
      */
     fun shopListImageCenterInside(
         mContext: Context?,
@@ -121,14 +114,11 @@
         defaultImg: Int,
         mImageView: ImageView
     ) {
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultImg)
-                .fitCenter()
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultImg)
+            .fitCenter()
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     fun loadImageViewCenterCrop(
@@ -140,15 +130,12 @@
         // A null view ends the call before any option is built. Of all the loaders here, only this
         // overload and its wrapper accept a null view.
         if (mImageView == null) return
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(placeholder)
-                .centerCrop()
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(placeholder)
+            .centerCrop()
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     /**
@@ -161,17 +148,14 @@
         mImageView: ImageView,
         roundSize: Int
     ) {
-        if (mContext != null) {
-            // There is no diskCacheStrategy here, so Glide's default caching applies. roundSize is
-            // used as raw pixels. The second argument is margin 0. One transform call holds both
-            // steps, since each call replaces the transformations set before it.
-            val requestOptions: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.replace_holder)
-                .error(R.drawable.replace_holder)
-                .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        // There is no diskCacheStrategy here, so Glide's default caching applies. roundSize is
+        // used as raw pixels. The second argument is margin 0. One transform call holds both
+        // steps, since each call replaces the transformations set before it.
+        val requestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.replace_holder)
+            .error(R.drawable.replace_holder)
+            .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
     }
 
     /**
@@ -223,8 +207,9 @@
     }
 
     /**
-     * A null path skips the load. This overload is reached for non-String paths or when a
-     * placeholder is passed, and the placeholder defaults to default_head.
+     * A null path still reaches Glide, which then shows the placeholder as the error image. This
+     * overload is reached for non-String paths or when a placeholder is passed, and the
+     * placeholder defaults to default_head.
      */
     fun loadImageViewFitXy(
         mContext: Context?,
@@ -232,7 +217,7 @@
         mImageView: ImageView,
         placeholder: Int = R.drawable.default_head
     ) {
-        if (mContext != null && path != null) {
+        if (mContext != null) {
             val requestOptions = RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -324,17 +309,31 @@
         dfBg: Int = R.drawable.replace_holder,
         roundSize: Int = 10
     ) {
-        if (mContext != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(dfBg)
-                .error(dfBg)
-                .transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(roundSize, 0)
-                )
-            if (!(path == null || path == "0"))
-                Glide.with(mContext).load(path).apply(requestOptions).into(mImageView)
-        }
+        val requestOptions = RequestOptions()
+            .placeholder(dfBg)
+            .error(dfBg)
+            .transform(
+                CenterCrop(),
+                RoundedCornersTransformation(roundSize, 0)
+            )
+        loadOrShowEmpty(mContext, path, requestOptions, mImageView)
+    }
+
+    /**
+     * A null context leaves the view untouched. A null path and the string "0" both mean that there
+     * is no picture, and both reach Glide as a null model. Glide then cancels any earlier load for
+     * the view and shows the fallback image, or the error image when no fallback is set. The test
+     * uses equals, so only a String "0" matches; an Int 0 is still loaded.
+     */
+    private fun loadOrShowEmpty(
+        mContext: Context?,
+        path: Any?,
+        requestOptions: RequestOptions,
+        mImageView: ImageView
+    ) {
+        if (mContext == null) return
+        val model: Any? = if (path == "0") null else path
+        Glide.with(mContext).load(model).apply(requestOptions).into(mImageView)
     }
 
 }
